The settings screen spells out the same device checks several times: the test on the ro.build.hw_emui_api_level property is written in full for both the help row and the logout flow, and the logout flow lowercases the manufacturer name again for every comparison. State each check once, so the two uses cannot drift apart. Help row visibility and push deregistration must behave exactly as today.

The same question about the device is answered in two unrelated spots. When the view is built, the help row becomes visible either for one manufacturer or when the property ro.build.hw_emui_api_level is present and differs from "unknown". On logout, the push deregistration chain asks that property question again in identical words, in its second branch. Each copy calls SystemPropertiesProxy.getprop twice, once for the null test and once for the comparison. If someone later adjusts what counts as a valid value in one spot, the other silently keeps the old rule, and the help row and the logout path disagree about the device.

I want one private method in the fragment that reads the property into a local and returns whether it is non-null and not "unknown". Its name should follow the property and not make a claim about the device, because the property is all it looks at. With that in place, the nested if inside the else in onCreateView collapses: both paths do the same setVisibility call, so a single condition joined with || says the same thing. The manufacturer comparison stays on the left, so a match there still skips the property lookup.

The logout chain has a smaller repetition of the same sort: the local manufacturer holds the raw value, and each comparison calls toLowerCase on it. Lowercasing where the local is assigned gives the same string to every branch. I considered moving the whole chain into its own method, or turning it into a switch, but one branch tests a property, another also tests the SDK version, and the order matters. Keeping the chain in place leaves that order plain. The property branch must also stay even though it holds only a comment, since removing it would let such a device fall through to the later manufacturer tests.

Taking values: if the property is "21", today the first read is non-null and the second differs from "unknown", so the test is true; the new method reads "21" once and returns true. If it is "unknown", the null test passes but the comparison fails, giving false both ways. A null result gives false in both forms too, without reaching equals. The only difference is one read where there were up to two, which matters only if the value changed between them, and a build property probably does not. I also assume getprop returns a String, as its use with equals and a null default suggests.

A test should pin the help row for a matching manufacturer, for a property of "21", and for "unknown" and null, where the row keeps its layout visibility. For logout, it should check that a mixed-case manufacturer still reaches its own branch, and that a device with a valid property value unregisters nothing, even when its manufacturer would match a later branch.

@@ -94,17 +94,21 @@
         // The help row is made visible when the manufacturer is xiaomi in any letter case, or when
         // the ro.build.hw_emui_api_level property exists and is not unknown. Otherwise it keeps
         // the visibility set in the layout.
-        if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
+        if (Build.MANUFACTURER.toLowerCase().equals("xiaomi") || hasHwApiLevel()) {
             view.findViewById(R.id.rl_help_setting).setVisibility(View.VISIBLE);
-        } else {
-            if (SystemPropertiesProxy.getprop("ro.build.hw_emui_api_level", null) != null
-                    && !SystemPropertiesProxy.getprop("ro.build.hw_emui_api_level", null).equals("unknown")) {
-                view.findViewById(R.id.rl_help_setting).setVisibility(View.VISIBLE);
-            }
         }
 
         mView = view;
         return mView;
+    }
+
+    /**
+     * Tells whether the ro.build.hw_emui_api_level property exists and is not unknown. The help
+     * row and the push deregistration on logout both depend on this test.
+     */
+    private boolean hasHwApiLevel() {
+        String apiLevel = SystemPropertiesProxy.getprop("ro.build.hw_emui_api_level", null);
+        return apiLevel != null && !apiLevel.equals("unknown");
     }
 
     @Override
@@ -165,14 +169,13 @@
                 // Push deregistration takes the first match. The order is xiaomi, then the
                 // property test (nothing is unregistered there), then vivo on API 23 or later,
                 // then meizu, then oppo or realme. Any other device skips this step.
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer.toLowerCase().equals("xiaomi")) {
+                String manufacturer = Build.MANUFACTURER.toLowerCase();
+                if (manufacturer.equals("xiaomi")) {
                     //小米的退出接口
                     MiPushClient.unregisterPush(mContext);
-                } else if (SystemPropertiesProxy.getprop("ro.build.hw_emui_api_level", null) != null
-                        && !SystemPropertiesProxy.getprop("ro.build.hw_emui_api_level", null).equals("unknown")) {
+                } else if (hasHwApiLevel()) {
                     //华为设备：此处不调用退出接口
-                } else if (manufacturer.toLowerCase().equals("vivo") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                } else if (manufacturer.equals("vivo") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //vivo的退出接口
                     PushClient.getInstance(getContext()).turnOffPush(new IPushActionListener() {
                         @Override
@@ -182,11 +185,11 @@
                             MLog.d(TAG, "turnOffPush  state : " + i);
                         }
                     });
-                } else if (manufacturer.toLowerCase().equals("meizu")) {
+                } else if (manufacturer.equals("meizu")) {
                     //魅族的退出接口
                     PushManager.unRegister(mContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
                     PushManager.clearNotification(mContext);
-                } else if (manufacturer.toLowerCase().equals("oppo") || manufacturer.toLowerCase().equals("realme")) {
+                } else if (manufacturer.equals("oppo") || manufacturer.equals("realme")) {
                     //OPPO的退出接口
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && HeytapPushManager.isSupportPush()) {
                         // Unregistering runs only on API 19 or later and when push is supported.
